The share helper takes a thumbnail bitmap from its callers but never uses it. Link shares always show the bundled share icon, whatever picture the caller hands in, and file shares go out with no preview at all. Callers that pass a meaningful image, such as a course cover, get none of it in the WeChat card. The supplied thumbnail should be used when it is present: scaled to the usual thumbnail size for links and attached to file messages. The caller's bitmap must stay intact. Links should keep the current icon, and files keep having no thumbnail, when no bitmap is passed.

Both public entry points accept a `Bitmap thumbBitmap`, and `shareToWeChatByScene` passes it straight on to `shareMessage`. Inside `shareMessage` the parameter is never read. The link case decodes `R.drawable.icon_share`, scales it to `THUMB_SIZE` by `THUMB_SIZE`, recycles the decoded source and hands the scaled copy to `BitmapUtil.toByteArray(thumbBmp, true)` for `msg.thumbData`. Neither file branch sets `thumbData` at all. The parameter looks like an option, but nothing behind it works, so every link card shows the same generic icon.

The fix is to let the caller's bitmap win when one is given. Links fall back to the icon exactly as they do now. Files fall back to what they get now, which is no thumbnail. That keeps each existing call's result unchanged whenever the bitmap is null. The one call I know of in the tests shares a file with contentType 2, scene 1 and a null bitmap, and it has to keep producing the same request.

Rather than copy the scale-and-encode sequence into three places, I want one private helper that builds the thumbnail bytes. It takes the context, the caller's bitmap and a flag that says whether to fall back to the share icon. The link case calls it with the flag set. The two file branches call it with the flag cleared, so a null bitmap gives null `thumbData`, the same field value a file message has today. A helper also gives the icon path a single home, moved over line for line, so its behaviour does not drift.

The main trap is ownership of the caller's bitmap. The existing icon code recycles `bmp` after scaling. That is fine there because the helper decoded that bitmap itself. The caller's bitmap belongs to the caller and may still be on screen, so it must not be recycled. The second argument to `BitmapUtil.toByteArray` is `true` at the existing call, which probably means it recycles whatever it encodes. I will keep calling it in that same way. That means the bitmap I hand it must always be one the helper created.

`Bitmap.createScaledBitmap` normally returns a new bitmap, but it returns the very same instance when the source already has the requested size. A caller that prepares a 150 by 150 thumbnail would then have its own bitmap recycled by the encoding step. To guard against that, when the scaled result is the same object as `thumbBitmap` I make a copy with `thumbBitmap.copy(...)` and encode the copy. `getConfig()` can return null for some bitmaps, so in that case the copy uses `Bitmap.Config.ARGB_8888`. `copy` can itself return null. When it does, the helper treats the caller's bitmap as unusable and carries on with the fallback, so it never passes null into `toByteArray`.

A caller might also pass a bitmap it has already recycled. Scaling a recycled bitmap throws. Today the catch block in `shareMessage` would swallow that, print it and send nothing. I would rather check `isRecycled()` up front and treat such a bitmap like null. Links then still go out with the icon, and files go out without a preview, instead of the whole share being silently dropped over a cosmetic detail.

I considered simply swapping `thumbBitmap` in for the decoded icon inside the link case when it is non-null. That is smaller, but it would inherit the unconditional `recycle()` and destroy the caller's bitmap. It would also leave file messages without previews, even though the same parameter is passed on their path.

I also considered always attaching the share icon to file messages when no bitmap is given. That would change what every existing file share looks like, including the call in the tests, and nobody has asked for it. The flag keeps that decision with each call site.

For file messages I set `wxmsg.thumbData` in both branches of the version check. The comment above them says the branches send the same file message, differing only in the FileProvider grant. Adding the thumbnail to only one branch would make that comment false and make the preview depend on the Android version. With both branches treated alike, the comment stays accurate.

Take a link share first: contentType 1 with a 300 by 300 cover bitmap. At present `msg.thumbData` is the icon scaled to 150 by 150, and the cover is ignored. With the helper, the cover is scaled to a new 150 by 150 bitmap and that new bitmap is encoded. The cover itself is neither recycled nor modified. If the same call passes null, the helper decodes the icon, scales it, recycles the decoded source and encodes the scaled copy. That is the same sequence and the same bytes as the current link case.

Now a file share: contentType 2, scene 1, file `notes.pdf`, null bitmap. Today the message carries `messageExt` "pdf" and no thumbnail. With the helper and the fallback flag off, `buildThumbData` returns null, `wxmsg.thumbData` stays null and the request is identical. If the caller passes a 150 by 150 bitmap instead, `createScaledBitmap` returns the same instance. The helper copies it, and the message carries the copy's bytes, while the caller's bitmap stays usable.

The comments need mending alongside the code. The class header says nothing about thumbnails, so I add a sentence on where link and file thumbnails come from. The comment in the link case says the thumbnail is drawn from `icon_share`, which is no longer always true, so it moves to the helper's doc in corrected form. The javadoc line for `thumbBitmap` gets a note that it may be null and what happens then, written in the same Chinese style as the neighbouring parameter docs.

WeChat rejects thumbnails above a size limit. I am not adding any recompression, because the output passes through the same 150 by 150 scaling and the same `BitmapUtil.toByteArray` call as the current icon. Its encoded size should therefore be in the same range as what already ships. If a caller's image turns out to be much less compressible than the icon, that is worth revisiting separately.

Tests should pin down the cases that matter. With a null bitmap, link shares still carry icon thumbnail bytes and file shares carry none. A non-null bitmap ends up in `thumbData` for links and for both file branches. The caller's bitmap is not recycled afterwards, both when it needs scaling and when it is already 150 by 150. A recycled caller bitmap still lets a link share go out with the icon rather than sending nothing. The existing file-share test with a null bitmap should pass untouched.

@@ -4,7 +4,9 @@
  * WXMediaMessage for the content type and sends it with a timestamped transaction. Both the scene
  * and the API object are static state, so a direct call to shareMessage reuses the scene from the
  * last mapping, and isWxFileSupported works only after shareMessage has created wxApi. Exceptions
- * while building or sending are caught and only printed.
+ * while building or sending are caught and only printed. A thumbnail bitmap passed by the caller
+ * becomes the message thumbnail for links and files; without one, links use the icon_share
+ * resource and files carry no thumbnail. The caller's bitmap is never recycled here.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -77,7 +79,7 @@
      * @param title        标题
      * @param shareUrl     链接
      * @param shareText    分享的内容
-     * @param thumbBitmap  缩略图
+     * @param thumbBitmap  缩略图，可为 null；为 null 或已回收时链接使用默认图标，文件不带缩略图
      * @param shareFile    要分享的文件
      */
     public static void shareMessage(Activity mContext, int contentType, String
@@ -94,12 +96,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = shareText;
-                    // The link thumbnail is drawn from the icon_share resource, scaled to 150 by
-                    // 150, and the source bitmap is recycled once the scaled copy exists.
-                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
+                    // Links always carry a thumbnail: the caller's bitmap when usable, otherwise
+                    // the icon_share resource.
+                    msg.thumbData = buildThumbData(mContext, thumbBitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
@@ -128,6 +127,8 @@
                         wxmsg.title = title;
                         wxmsg.description = shareText;
                         wxmsg.messageExt = extension;
+                        // Files only get a thumbnail when the caller supplies one.
+                        wxmsg.thumbData = buildThumbData(mContext, thumbBitmap, false);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("file");
                         req.message = wxmsg;
@@ -148,6 +149,8 @@
                         wxmsg.title = title;
                         wxmsg.description = shareText;
                         wxmsg.messageExt = extension;
+                        // Files only get a thumbnail when the caller supplies one.
+                        wxmsg.thumbData = buildThumbData(mContext, thumbBitmap, false);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("file");
@@ -171,6 +174,36 @@
     }
 
     /**
+     * Builds the thumbnail bytes for a message. A caller bitmap that is present and not recycled
+     * is scaled to THUMB_SIZE by THUMB_SIZE and encoded from a bitmap created here, so the
+     * caller's own bitmap is never recycled. Otherwise the icon_share resource is scaled and
+     * encoded when useDefaultIcon is true, and null is returned when it is false.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap thumbBitmap, boolean useDefaultIcon) {
+        Bitmap thumbBmp = null;
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp == thumbBitmap) {
+                // createScaledBitmap returns the same instance when no scaling is needed; copy it
+                // so that encoding does not recycle the caller's bitmap.
+                Bitmap.Config config = thumbBitmap.getConfig() != null
+                        ? thumbBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                thumbBmp = thumbBitmap.copy(config, false);
+            }
+        }
+        if (thumbBmp != null) {
+            return BitmapUtil.toByteArray(thumbBmp, true);
+        }
+        if (!useDefaultIcon) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+        Bitmap iconBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return BitmapUtil.toByteArray(iconBmp, true);
+    }
+
+    /**
      * Returns the content URI as a string, or null when the file is null or absent; the authority
      * is the package name plus .fileprovider, which must match a FileProvider declared for the
      * app.
